The picture template grid has no way to show which template the user has picked. A row tap only reports a position to the listener, so the screen has to track the choice itself and cannot highlight it in the grid. The adapter should optionally remember one selected row, mark that row as selected when it is tapped, and let the screen set, read and clear the choice. The selected template must be readable from inside the tap callback. Selection stays off unless the screen turns it on, and loading a new list clears it.

Today the adapter holds a list of TuShengTuTemplate, binds each row's image and title, and forwards taps. The row tap calls onItemClick with getAbsoluteAdapterPosition() and the "shi" button calls onShiClick the same way. Nothing in the adapter records which row was tapped, and onBindViewHolder sets only the image and title. A screen that wants the user to pick one template and see it highlighted has to keep its own index and cannot change a row's appearance, because it has no access to the view holders.

The natural owner of this state is the adapter. It already knows positions and controls binding, and only it can redraw just the affected rows. I keep a selectedPosition that starts at RecyclerView.NO_POSITION, and a selectable flag that is false by default. The row's root view gets setSelected(position == selectedPosition) on every bind. Using the view's own selected state, rather than a new binding variable or a colour set in code, means the item layout can show it through a state list drawable or not at all. The layout stays free to choose, and no new resources are needed.

I make the behaviour opt-in because the activity builds the adapter and sets only the click listener and the list today. With selectable off, selectedPosition never leaves NO_POSITION. The bind call then always sets selected to false, which is already a view's default, so existing screens look and behave exactly as before. setSelectable(false) also clears any current selection. Both setSelectable calls end in notifyDataSetChanged, so every visible row reflects the new mode at once.

The row tap now reads the position once into a local and uses that same value for both the selection and the listener. When selection is on and the position is not NO_POSITION, it calls setSelectedPosition before onItemClick. That order matters: a listener that calls getSelectedItem inside onItemClick sees the row that was just tapped. The listener still receives exactly what getAbsoluteAdapterPosition returned, including NO_POSITION, so callers get the same values as today. Only the selection ignores a NO_POSITION tap, so a tap that lands during a layout pass cannot wipe the current choice. The "shi" button is left alone on purpose. It is a separate action on a row, not a pick, and it should not move the highlight.

setSelectedPosition is also public, so a screen can restore or clear a choice. It does nothing while selection is off. It turns any position outside zero to getItemCount() minus one into NO_POSITION, so passing -1 clears the selection. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the previous row, if that row still lies within the item count, and for the new row. Only those rows rebind, rather than the whole grid flickering. getSelectedPosition returns the raw value.

The list is held by reference, and the caller may mutate it between rebinds, so a stored index can go stale. getSelectedItem therefore returns null when selectedPosition is NO_POSITION or not below getItemCount(). Otherwise it returns list.get(selectedPosition). getItemCount already treats an empty list as zero through ListUtils.isEmpty, so a null or empty list also gives null here rather than an exception.

setList replaces the list and already rebinds everything with notifyDataSetChanged. A selection index from the old list means nothing in the new one, so setList now resets selectedPosition to NO_POSITION before notifying. The activity hands the view model's templateImgListField to setList. That list may well be the same instance on repeated loads, and the reset still applies. A freshly loaded grid starting with no pick is what I want, and I state this in the setList comment and in the class header.

Here is an example with three templates and selection on. Today, tapping row 1 calls onItemClick(1), and every row keeps its unselected state. With the new behaviour, the same tap moves selectedPosition from NO_POSITION to 1 and rebinds row 1 with its root selected. Inside onItemClick(1), getSelectedItem returns the second template. A later tap on row 2 rebinds rows 1 and 2, so only row 2 stays selected. A call to setList with a new list then leaves getSelectedPosition at NO_POSITION and getSelectedItem at null. If the caller instead shrinks the shared list to one item without calling setList, getSelectedItem returns null because 2 is not below 1. It does not throw.

With selection left off, which is what the activity gets today, tapping row 1 still calls onItemClick(1), getSelectedPosition stays NO_POSITION, and no row is marked. Tapping the "shi" button on any row never changes the selection in either mode.

A test should pin down several things. Selection is ignored while the adapter is not selectable. A row tap selects before the listener runs. Selecting a second row unmarks the first. setSelectedPosition(-1) and out-of-range values clear the selection. setList and setSelectable(false) clear it as well. getSelectedItem returns null once the shared list shrinks below the stored index. The "shi" tap leaves selectedPosition unchanged.

@@ -2,7 +2,9 @@
  * Grid adapter for picture templates, where each row binds a TuShengTuTemplate's image, loaded
  * through GlideEngine, and its title. setList swaps the whole list and redraws every row. Taps on
  * a row or on its "shi" button are reported by adapter position to the single
- * OnTuItemClickListener.
+ * OnTuItemClickListener. When selection is switched on with setSelectable, a row tap also marks
+ * that row as selected (its root view's selected state), one row at a time, and replacing the
+ * list clears the selection.
  */
 package com.ai.chat.aichatbot.presentation.quwan;
 
@@ -33,6 +35,18 @@
 
     private OnTuItemClickListener onTuItemClickListener;
 
+    /**
+     * Whether a row tap marks that row as selected. Off by default, so rows never show a selected
+     * state unless a caller opts in.
+     */
+    private boolean selectable;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. Always
+     * NO_POSITION while selection is switched off.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TuShengTuAdapter(Context context, List<TuShengTuTemplate> list) {
         this.context = context;
         this.list = list;
@@ -43,11 +57,63 @@
     }
 
     /**
-     * Stores the given list itself and rebinds every row, with no per-item change notifications.
+     * Stores the given list itself, clears any selection and rebinds every row, with no per-item
+     * change notifications.
      */
     public void setList(List<TuShengTuTemplate> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches row selection on or off. Switching it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection for any position outside the
+     * list. Does nothing while selection is switched off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected template, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public TuShengTuTemplate getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @NonNull
@@ -61,6 +127,7 @@
     @Override
     public void onBindViewHolder(@NonNull TuShengTuAdapterViewHolder holder, int position) {
         holder.bindData(list.get(position));
+        holder.binding.getRoot().setSelected(position == selectedPosition);
     }
 
     @Override
@@ -79,8 +146,14 @@
             // getAbsoluteAdapterPosition gives the holder's current position, not the one it was
             // first bound at.
             binding.getRoot().setOnClickListener(v -> {
+                int position = getAbsoluteAdapterPosition();
+                // Selection is updated before the callback so the listener can read it; only the
+                // row tap selects, the "shi" button leaves the selection alone.
+                if (selectable && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (onTuItemClickListener != null) {
-                    onTuItemClickListener.onItemClick(getAbsoluteAdapterPosition());
+                    onTuItemClickListener.onItemClick(position);
                 }
             });
             binding.tvShishi.setOnClickListener(v -> {
